Writing attribute values back to a member group type entity searches the incoming hashtable twice for every name, even when the value is plainly there. Removal also builds list storage and an enumeration for links that do not exist. Both should do no more work than they need. A name mapped to null must still clear its attribute, and an absent name must still leave it alone.

In _copyToEJB each of description, properties and name is first fetched with get into a local, and then containsKey is asked about the same name before the setter runs. Every call therefore makes six searches of the hashtable, each one hashing, locking and walking a bucket. The remote wrapper and the lite object both go through this method, so it is the write path for the entity. The second search is needed only when get returns null, because null alone leaves open whether the name is absent or deliberately mapped to null. A non-null local already proves that the name is present.

So I test the local first and fall back to containsKey only when it is null. With all three names carrying strings, say name as "Buyers", the present code makes six searches and the new code three. With description holding "Trade", name mapped to null and properties absent, it is six now and five afterwards: three gets and two containsKey calls. The setters that run are the same in both cases: description is set to "Trade", name is set to null, and properties is untouched. No input costs more than it does today.

The obvious alternative is to call containsKey first and move each get inside its branch. That helps absent names but still searches twice for every present one, and I expect present ones to be the usual case. It would also change a failure. Today all three casts to String happen before any setter, so a value of the wrong type throws ClassCastException with nothing yet written. Fetching inside the branches could leave description changed when name fails. I keep the fetches together at the top and say why in a comment.

The link code has a smaller cost of the same sort. _getLinks creates a Vector with the default capacity, which reserves ten slots, and returns it empty; _removeLinks then asks it for an Enumeration that yields nothing. A capacity of zero avoids the slots, and returning early on an empty list avoids the enumeration. I still call _getLinks rather than emptying _removeLinks, because it is protected and a subclass could supply real links. Those would still be walked as before, and a zero-capacity Vector grows normally if something is added to it. The gain here is a couple of short-lived objects per removal, so the write path matters more.

A test should pin down the three states of a name in _copyToEJB: a string, a null mapping and absence. The null case needs a hashtable type that accepts null, since the plain java.util.Hashtable refuses it; AccessBeanHashtable is probably that type, and it is worth checking that its containsKey is true whenever its get returns a value. A further case should pass a non-String name and confirm that description keeps its old value. For links, an overriding _getLinks that returns one element should still see that element removed.

@@ -45,22 +45,25 @@
 
   public void _copyToEJB(Hashtable h)
   {
+    // All values are fetched and cast before the first setter runs, so a value of the wrong type
+    // fails before any attribute has changed.
     java.lang.String localDescription = (String) h.get("description");
     java.lang.String localProperties = (String) h.get("properties");
     java.lang.String localName = (String) h.get("name");
 
-    // containsKey, not a null check, decides each write: a name mapped to null clears the
+    // A non-null value proves that its name is present, so the hashtable is searched again only
+    // for a null one. There containsKey decides the write: a name mapped to null clears the
     // attribute, while an absent name leaves it unchanged. The id is only read out, never written
     // back here.
-    if (h.containsKey("description"))
+    if (localDescription != null || h.containsKey("description"))
     {
       this.setDescription(localDescription);
     }
-    if (h.containsKey("properties"))
+    if (localProperties != null || h.containsKey("properties"))
     {
       this.setProperties(localProperties);
     }
-    if (h.containsKey("name"))
+    if (localName != null || h.containsKey("name"))
     {
       this.setName(localName);
     }
@@ -68,7 +71,8 @@
 
   protected Vector _getLinks()
   {
-    java.util.Vector links = new java.util.Vector();
+    // No links are added here, so no slots are reserved for them.
+    java.util.Vector links = new java.util.Vector(0);
 
     return links;
   }
@@ -81,9 +85,16 @@
   protected void _removeLinks()
     throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
-    // _getLinks returns an empty vector, so this loop runs no times; a FinderException from a
-    // link's remove would be ignored and the loop would go on.
-    Enumeration links = this._getLinks().elements();
+    // _getLinks returns an empty vector here, so this normally ends at once.
+    Vector linkList = this._getLinks();
+    if (linkList.isEmpty())
+    {
+      return;
+    }
+
+    // Links supplied by an override are removed one by one; a FinderException from a link's
+    // remove is ignored and the loop goes on.
+    Enumeration links = linkList.elements();
     while (links.hasMoreElements())
     {
       try
